The home command tests cover the basic paths but leave several behaviours of the command unpinned. Every home is created at Ann's join position in the overworld, so nothing shows that home new stores the world and coordinates where the player actually stands, or that home can carry her into another dimension. Only z is checked in the saved file. Nothing shows that a deleted home can be set again, and only NEW is tried in upper case. The tests should cover these cases and keep the help text in one place.

The tests run the home command as Ann on a fresh host. homeTeleportsToTheHome sets the home at her join position, moves her to the_end, and checks that home brings her back to the overworld at 10, 64, -5. newSavesTheHomeAndASecondIsRefused reads homes.json under her UUID and checks the world field and z. deleteRemovesTheHome deletes twice and checks both replies. helpAndUnknownActions compares the whole help block against a list written inline.

The weakness is that every home these tests create sits at the same spot, in the same world, with the same coordinates she joined with. A command that always saved the overworld, or always saved the join position, would pass. The saved x and y are never read, so a swapped or missing coordinate in homes.json would go unnoticed too. Only "home NEW" tests case-insensitive matching, so the delete and help branches could each be matched case-sensitively without any test failing. Nothing checks that delete really clears the state: the second delete shows the entry is gone, but not that plain home falls back to the missing-home note or that home new is accepted again.

The most useful new case is a home set somewhere other than the join point. Ann is moved to the_end at 0, 50, 0 with the same method_48105 call the file already uses. She runs home new there, and the test checks that homes.json records "minecraft:the_end" with x 0.0, y 50.0 and z 0.0. She is then moved back to the overworld at her join position, and home must take her to the_end at List.of(0.0, 50.0, 0.0) with "Welcome home!" as the last line. Today nothing covers this. A command that stored only the overworld would send her back to 0, 50, 0 in the overworld, or to the join spot, and this test catches both. The overworld lookup through host.world("minecraft:overworld") probably works like the the_end lookup, since both go through the same world id lookup.

I considered folding this into homeTeleportsToTheHome by moving Ann before home new. But that test's comment and expected position rest on the join position from ServerTest, and changing it would weaken what it shows. A separate test keeps both cases: the home at the join point in the overworld, and the home set in another dimension.

In newSavesTheHomeAndASecondIsRefused I add x and y checks next to the existing z check, -5.0. At the join position those are 10.0 and 64.0. The comment there already says the coordinates are fields, so it stays true.

In deleteRemovesTheHome, after the second delete returns 0, I run plain "home". It should return 1 and end with "You don't have a home set! Use '/home new' to create one.", as in homeWithoutAHomeShowsTheHelp. Then "home new" must return 1 with "Home set successfully at your current location!" rather than the already-have-a-home refusal. Finally "home DELETE" must return 1 with "Your home has been deleted successfully!", which shows delete is matched without regard to case, as NEW is in the other test. Under a command that left a stale entry behind, home new would return 0 and reply "You already have a home set! Use '/home delete' to remove it first.", and this test would fail.

The help block was written out once inline. To check it a second time without copying five strings, I move it into a class constant, HELP, with a comment saying it is the help as seen without a home, ending with the missing-home note. helpAndUnknownActions compares chat(ann) against HELP as before, so that check is unchanged. After "home fly" the chat holds six lines: the five help lines and the unknown-action reply. Running "home HELP" should return 1 and append the same five lines, so chat(ann).subList(6, 11) must equal HELP. If help were matched case-sensitively, HELP would fall into the unknown-action branch, return 0 and add one line, so the check on the return value would fail and the test with it.

Edge cases: chat accumulates per test, and the existing full-list comparison shows it starts empty, so the subList indices follow from the counts above. The the_end position uses whole numbers, so the doubles compare exactly. The new test sets only Ann's home, so other tests stay independent on their fresh hosts. No production code changes. Every existing assertion stays, and the inline help list is only replaced by an equal constant.

The new checks pin down four things: home new records the current world and position, home teleports across dimensions to that stored point, delete fully clears the home so it can be set again, and delete and help ignore case just as new does.

@@ -18,6 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 class HomeCommandTest extends ServerTest {
+    // The help as Ann sees it without a home, ending with the missing-home note.
+    private static final List<String> HELP = List.of("=== Home Commands ===", "/home - Teleport to your home",
+            "/home new - Create/update your home at current location", "/home delete - Delete your home",
+            "You don't have a home set! Use '/home new' to create one.");
+
     @Test
     void homeWithoutAHomeShowsTheHelp() throws Exception {
         assertEquals(1, host.run(ann, "home"));
@@ -41,6 +46,25 @@
     }
 
     @Test
+    void newStoresTheCurrentWorldAndPosition() throws Exception {
+        // Ann sets her home in the_end rather than at her join position, so both the saved world
+        // and the later teleport must follow where she stood.
+        ann.method_48105(host.world("minecraft:the_end"), 0, 50, 0, Set.of(), 0, 0, false);
+        assertEquals(1, host.run(ann, "home new"));
+        JsonObject home = ModHost.saved("homes.json").getAsJsonObject(ann.method_5667().toString());
+        assertEquals("minecraft:the_end", home.get("world").getAsString());
+        assertEquals(0.0, home.get("x").getAsDouble());
+        assertEquals(50.0, home.get("y").getAsDouble());
+        assertEquals(0.0, home.get("z").getAsDouble());
+
+        ann.method_48105(host.world("minecraft:overworld"), 10, 64, -5, Set.of(), 0, 0, false);
+        assertEquals(1, host.run(ann, "home"));
+        assertEquals("minecraft:the_end", dimension(ann));
+        assertEquals(List.of(0.0, 50.0, 0.0), position(ann));
+        assertEquals("Welcome home!", lastChat(ann));
+    }
+
+    @Test
     void newSavesTheHomeAndASecondIsRefused() throws Exception {
         assertEquals(1, host.run(ann, "home new"));
         assertEquals("Home set successfully at your current location!", lastChat(ann));
@@ -48,6 +72,8 @@
         // fields.
         JsonObject home = ModHost.saved("homes.json").getAsJsonObject(ann.method_5667().toString());
         assertEquals("minecraft:overworld", home.get("world").getAsString());
+        assertEquals(10.0, home.get("x").getAsDouble());
+        assertEquals(64.0, home.get("y").getAsDouble());
         assertEquals(-5.0, home.get("z").getAsDouble());
 
         // NEW is still read as new and refused, which shows that the action is matched without
@@ -65,17 +91,29 @@
 
         assertEquals(0, host.run(ann, "home delete"));
         assertEquals("You don't have a home to delete!", lastChat(ann));
+
+        // Once deleted, plain home falls back to the help and home new is accepted again, with
+        // DELETE matched without regard to case like NEW.
+        assertEquals(1, host.run(ann, "home"));
+        assertEquals("You don't have a home set! Use '/home new' to create one.", lastChat(ann));
+        assertEquals(1, host.run(ann, "home new"));
+        assertEquals("Home set successfully at your current location!", lastChat(ann));
+        assertEquals(1, host.run(ann, "home DELETE"));
+        assertEquals("Your home has been deleted successfully!", lastChat(ann));
     }
 
     @Test
     void helpAndUnknownActions() throws Exception {
         assertEquals(1, host.run(ann, "home help"));
         // The help ends with the missing-home note because home help runs before Ann has a home.
-        assertEquals(List.of("=== Home Commands ===", "/home - Teleport to your home",
-                "/home new - Create/update your home at current location", "/home delete - Delete your home",
-                "You don't have a home set! Use '/home new' to create one."), chat(ann));
+        assertEquals(HELP, chat(ann));
 
         assertEquals(0, host.run(ann, "home fly"));
         assertEquals("Unknown action! Valid actions are: new, delete, help", lastChat(ann));
+
+        // HELP is matched without regard to case too and prints the same block again after the
+        // refusal.
+        assertEquals(1, host.run(ann, "home HELP"));
+        assertEquals(HELP, chat(ann).subList(6, 11));
     }
 }
